Once a call is under way, the service leaves no trace of it in the notification shade. An outgoing call never posts anything, and an incoming call loses its notification when it is viewed. A user who leaves the call screen therefore has no quick way back and cannot hang up from outside it. While an outgoing call is being placed, and once any call is connected, we want a quiet, persistent notification that names the other party, shows elapsed time after connecting, reopens the call screen on tap and offers hang-up. It must disappear when the call ends.

The service tracks a call with two booleans. `callActive` becomes true at the end of both start paths, and `notificationShown` is true from the moment the incoming notification is posted until `onViewCall` clears it. Between them they can say that some call exists and that its incoming notification is still up. Neither says whether the call has connected.

That gap is why nothing represents a running call. `startOutgoingCall` opens the activity and sets `callActive`, and that is all. `onStartCall` stops the ringtone and cancels the timeout, and `onViewCall` cancels notification 123 without putting anything in its place. From then on the call lives only in the activity, so a user who switches to another app has to find the call screen again in order to speak or hang up.

I could add a third boolean for the connected state, but three flags allow combinations that mean nothing, such as connected while the incoming notification still counts as shown. A single phase fits better: idle, notified, ringing, dialing, connected. `notificationShown` and `callActive` can then remain as read-only properties derived from it. The code that reads them keeps its wording, and the two can no longer contradict each other.

With one phase, the new notification follows from a single rule. It is present in the dialing and connected phases and absent in every other one. I put that rule in `enterPhase`, which is the only place that assigns the phase, so no start or end path has to remember to post or cancel separately. An incoming call that is ringing stays outside the rule on purpose, because it needs an answer action as well as a hang-up.

Promoting the service to a foreground service is the obvious alternative, since that comes with a persistent notification. It also brings manifest permissions and, on recent platform versions, a declared service type. Those lie outside this class and would change how the service is started. An ordinary ongoing notification meets the need, and it does not rule out that promotion later.

The notification needs its own id. `postNotification` defaults to 123 for the incoming call, and the missed call uses 129 so that teardown leaves it alone. I take 130 for the call in progress. Sharing 123 would save one cancel, but `onViewCall` and the in-progress state would then be competing for the same slot.

Sound and pop-ups need care. The configured channel also carries incoming calls, so it is probably a high-importance one, and since Android 8 the channel's importance outweighs the builder's priority. A heads-up banner over the call screen at the moment of connecting would be irritating. Placing the notification in a group with `GROUP_ALERT_SUMMARY`, and posting no summary, keeps it silent without a second channel or changes to the channel setup.

Take an outgoing call. Under the present lines, `startOutgoingCall` opens the activity, and a later start command only stops the ringtone and the timer, so the shade stays empty throughout. Under the new lines, the first step enters `DIALING` and posts id 130 with the participant's name and no time. If the start command arrives when the clock reads 1,700,000,000,000 ms, `connectedAt` takes that value and id 130 is posted again with a chronometer counting from it. Ninety-five seconds later the chronometer reads 01:35.

Now take an incoming call announced by a notification and connected before any view command arrives. Today `onStartCall` does not touch `notificationShown`, so it remains true and notification 123 stays up. The flag's own comment says it decides whether an end becomes a missed call, which means an answered call could be recorded as missed. In the new flow, connecting cancels 123 and moves the phase from `NOTIFIED` to `CONNECTED`, which makes `notificationShown` false. The same flag decides whether resume reopens the call screen, so resume no longer does that for such a call either. `BeCallViewInteractor` calls both `viewCall` and `startCall`, so the view command probably comes first in normal use and this order is rare.

A repeated start command must not restart the clock. `onStartCall` therefore records the time and changes phase only when the phase is not already `CONNECTED`. Stopping the ringtone and the timeout stays unconditional, as it is now.

Hanging up has two audiences. The forced end that `stopCall` triggers goes through `endCall("nativeForceEndCall")`, and the comment on `endSession` says that only the timeout and decline paths report to the backend. A hang-up from the shade has no screen behind it to make that report, so it needs both `endCall`, which tells the screen, and `endSession`. The session field is still set after `endCall`, so the report has its room and session ids. I expect the screen to close on the "onEndCall" event, but that receiver has to be checked. The comment on `endSession` has to name this third path.

The hang-up `PendingIntent` targets the service with an action of its own and request code 121. `FLAG_ONE_SHOT` means that a quick double tap cannot report the end twice. The body tap can reuse `createViewIntent`, because it already opens the call screen without an action. For the button I reuse the decline label and the reject icon. The wording is slightly off for a connected call, but a dedicated text would have to be added to the locale, which is a separate step.

Failure and teardown are the remaining edges. The notification is a convenience, so an exception while building or posting it is logged and the call carries on. Otherwise the notification could bring down an outgoing call that works today. `onDestroy` enters `IDLE`, which removes id 130 on every end path. If the process is killed and leaves a stale notification behind, its hang-up button starts a fresh service that is idle. That service rejects the command and stops, and its teardown clears the leftover. A new incoming call clears it too, because entering `NOTIFIED` or `RINGING` cancels 130.

Tests should pin the lifecycle down. An outgoing start posts 130 without a chronometer, and a start command adds one whose base time survives a second start command. A foreground incoming call posts nothing under 130 until it connects, and connecting from the notified state removes 123. The hang-up action should send "onEndCall", report the session to the backend once and leave no 130 behind after `onDestroy`. A missed-call notification under 129 should still survive teardown.

@@ -1,11 +1,14 @@
 /*
  * Runs the local side of a single call session as a started, unbound service: it rings, applies a
- * 30-second answer timeout, posts the incoming-call notification and opens the call screen.
+ * 30-second answer timeout, posts the incoming-call notification and opens the call screen. While
+ * an outgoing call is being placed, and once any call is connected, it also keeps an in-progress
+ * notification that leads back to the call screen and can hang up.
  * Callers use the companion helpers, which put an action and extras into an intent for
  * onStartCommand. The first command must be INCOMING_CALL or OUTGOING_CALL. That command binds a
- * session from the dispatcher and sets callActive, and later commands (start, view, resume, end,
- * decline) act on the bound session. Every end path calls stopSelf, and onDestroy then stops the
- * timer, ringtone and notification and clears the session from the dispatcher.
+ * session from the dispatcher and moves the call out of the IDLE phase, and later commands (start,
+ * view, resume, end, decline, hang up) act on the bound session. Every end path calls stopSelf, and
+ * onDestroy then stops the timer and ringtone, removes the incoming and in-progress notifications
+ * and clears the session from the dispatcher.
  */
 package xyz.be.be_call
 
@@ -27,16 +30,49 @@
     private var timer: CountDownTimer? = null
     private var session: FreeCallSession? = null
     /**
-     * True from the moment the incoming-call notification is posted until onViewCall clears it. It
-     * decides whether an end becomes a missed call and whether resume reopens the call screen.
-     */
-    private var notificationShown = false
-    /**
-     * Set once an incoming or outgoing call has started. Before that, onStartCommand accepts only
+     * The stages of the single call this service handles. An incoming call goes through NOTIFIED,
+     * RINGING or both; an outgoing call goes through DIALING. Both reach CONNECTED if answered.
+     */
+    private enum class CallPhase {
+        /** No call has started yet, or the service is being destroyed. */
+        IDLE,
+
+        /** Incoming: the notification is posted and the call has not been viewed. */
+        NOTIFIED,
+
+        /** Incoming: still unanswered, but the call screen has been opened. */
+        RINGING,
+
+        /** Outgoing: the call screen is open and the other side has not answered. */
+        DIALING,
+
+        /** Either direction: the two sides are talking. */
+        CONNECTED
+    }
+
+    /**
+     * Changed only by enterPhase, so that the in-progress notification always matches it.
+     */
+    private var phase = CallPhase.IDLE
+    /**
+     * Wall-clock time in milliseconds at which the call connected. It is the base of the elapsed
+     * time in the in-progress notification and is meaningful only in the CONNECTED phase.
+     */
+    private var connectedAt = 0L
+    /**
+     * True from the moment the incoming-call notification is posted until the call is viewed or
+     * connected. It decides whether an end becomes a missed call and whether resume reopens the
+     * call screen.
+     */
+    private val notificationShown: Boolean
+        get() = phase == CallPhase.NOTIFIED
+    /**
+     * True once an incoming or outgoing call has started. Before that, onStartCommand accepts only
      * the two start actions; after it, only the in-call actions. A second start command sent to a
      * running service is therefore ignored.
      */
-    private var callActive = false
+    private val callActive: Boolean
+        get() = phase != CallPhase.IDLE
     private val notificationManagerLazy =
         lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
     private val callApiLazy = lazy { BeCallAPI() }
@@ -77,13 +113,26 @@
         get() = notificationManagerLazy.value
 
     /**
-     * Removes the incoming notification once the call is being viewed. Clearing the flag also
-     * means a later "timedOut" end no longer produces a missed-call notification.
+     * Moves the call to its next phase. The in-progress notification exists only in the DIALING
+     * and CONNECTED phases. Every other phase removes it, including one left behind by a service
+     * that was killed during an earlier call.
+     */
+    private fun enterPhase(newPhase: CallPhase) {
+        phase = newPhase
+        when (newPhase) {
+            CallPhase.DIALING, CallPhase.CONNECTED -> showOngoingNotification()
+            CallPhase.IDLE, CallPhase.NOTIFIED, CallPhase.RINGING -> cancelOngoingNotification()
+        }
+    }
+
+    /**
+     * Removes the incoming notification once the call is being viewed. Leaving the NOTIFIED phase
+     * also means a later "timedOut" end no longer produces a missed-call notification.
      */
     private fun onViewCall() {
         if (notificationShown) {
             cancelNotification()
-            notificationShown = false
+            enterPhase(CallPhase.RINGING)
         }
     }
 
@@ -139,7 +188,7 @@
 
     /**
      * Reports the end of the room and session to the backend and tracks the end-call push. Only
-     * the timeout and decline paths call this.
+     * the timeout, decline and hang-up paths call this.
      */
     private fun endSession() {
         val session = session ?: return
@@ -152,10 +201,18 @@
 
     /**
      * Once the call connects, the ringing and the unanswered-call timeout are no longer needed.
+     * The incoming notification goes too, because a call can be accepted from it without having
+     * been viewed. A repeated start command keeps the first connection time, so the elapsed time
+     * does not jump back to zero.
      */
     private fun onStartCall() {
         stopRingtone()
         cancelTimeout()
+        if (phase != CallPhase.CONNECTED) {
+            cancelNotification()
+            connectedAt = System.currentTimeMillis()
+            enterPhase(CallPhase.CONNECTED)
+        }
     }
 
     /**
@@ -170,13 +227,26 @@
     private fun showIncomingNotification() {
         val notification = buildIncomingNotification()
         postNotification(notification)
-        notificationShown = true
+        enterPhase(CallPhase.NOTIFIED)
+    }
+
+    /**
+     * Posts the in-progress notification, or replaces it when the call moves from DIALING to
+     * CONNECTED. The call works without it, so a failure is only logged and never ends the call.
+     */
+    private fun showOngoingNotification() {
+        try {
+            postNotification(buildOngoingNotification(), 130)
+        } catch (e: Exception) {
+            Log.d("freecall", "showOngoingNotification: ${e.message}")
+        }
     }
 
     /**
      * A failure to set up the channel is only logged, and notify is still attempted. The default
-     * id 123 is the incoming-call id that cancelNotification removes. The missed-call notification
-     * uses 129, so the cancel in onDestroy leaves it in place.
+     * id 123 is the incoming-call id that cancelNotification removes, and 130 is the in-progress
+     * id that cancelOngoingNotification removes. The missed-call notification uses 129, so the
+     * cleanup in onDestroy leaves it in place.
      */
     private fun postNotification(callNotification: Notification, notificationId: Int = 123) {
         try {
@@ -194,16 +264,20 @@
         if (isForeground) {
             // The app is in the foreground: open the call screen directly.
             openCallScreen(false)
+            enterPhase(CallPhase.RINGING)
         } else {
             // The app is in the background: show the incoming call notification.
             showIncomingNotification()
         }
-        callActive = true
-    }
-
+    }
+
+    /**
+     * The in-progress notification appears as soon as the call is being placed, so the user can
+     * leave the call screen before the other side answers.
+     */
     private fun startOutgoingCall() {
         openCallActivity()
-        callActive = true
+        enterPhase(CallPhase.DIALING)
     }
 
     /**
@@ -316,6 +390,22 @@
     private fun createViewIntent(): PendingIntent {
         // The body tap opens the call screen without an action.
         return createActivityIntent(requestCode = 120)
+    }
+
+    /**
+     * Hang-up is sent back to this service as HANG_UP_CALL, under request code 121. FLAG_ONE_SHOT
+     * lets it fire only once, so a double tap does not report the end of the call twice.
+     */
+    private fun createHangUpIntent(): PendingIntent {
+        val intent = Intent(this, BeCallService::class.java)
+        intent.action = "xyz.be.driver.ui.freecall.FreeCallService_HANG_UP_CALL"
+        intent.setPackage(packageName)
+        return PendingIntent.getService(
+            this,
+            121,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -369,6 +459,44 @@
      */
     private fun cancelNotification() {
         notificationManager.cancel(123)
+    }
+
+    /**
+     * Cancels only the in-progress id 130. Does nothing when that notification is not posted.
+     */
+    private fun cancelOngoingNotification() {
+        notificationManager.cancel(130)
+    }
+
+    /**
+     * Tapping the body returns to the call screen, and the only action hangs up. The elapsed time
+     * is shown once the call is connected; while dialing, no time is shown at all.
+     */
+    private fun buildOngoingNotification(): Notification {
+        val viewPendingIntent = createViewIntent()
+        val hangUpPendingIntent = createHangUpIntent()
+
+        val builder = NotificationCompat.Builder(this, notificationConfig.channelId)
+            .setSmallIcon(notificationConfig.notificationIcon)
+            .setContentTitle(participantName)
+            .addAction(R.drawable.btn_reject, locale.getDeclineLabel(), hangUpPendingIntent)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOngoing(true)
+            .setContentIntent(viewPendingIntent)
+            // The channel is shared with incoming calls and may alert. Only the summary of this
+            // group could make a sound or pop up, and no summary is ever posted.
+            .setGroup("ongoing_call")
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+
+        if (phase == CallPhase.CONNECTED) {
+            builder.setWhen(connectedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        } else {
+            builder.setShowWhen(false)
+        }
+        return builder.build()
     }
 
     /**
@@ -412,6 +540,16 @@
     }
 
     /**
+     * Ends the call from the in-progress notification. endCall sends "onEndCall", because this
+     * reason never counts as a missed call, and endSession then reports the end to the backend.
+     * The session field stays set after endCall, so the report still has its ids.
+     */
+    private fun onHangUpCall() {
+        endCall("userHangUp")
+        endSession()
+    }
+
+    /**
      * Reopens the call screen only for an incoming call whose notification has not yet been
      * viewed.
      */
@@ -425,13 +563,16 @@
 
     /**
      * Runs after every stopSelf path. It stops the timeout before the ringtone so the timer cannot
-     * fire endCall during teardown, then removes the notification and the dispatcher's session.
+     * fire endCall during teardown, then removes the incoming and in-progress notifications and the
+     * dispatcher's session.
      */
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
         stopRingtone()
         cancelNotification()
+        // Entering IDLE removes the in-progress notification.
+        enterPhase(CallPhase.IDLE)
         removeSession()
     }
 
@@ -487,6 +628,7 @@
             }
 
             "xyz.be.driver.ui.freecall.FreeCallService_DECLINE_CALL" -> onDeclineCall()
+            "xyz.be.driver.ui.freecall.FreeCallService_HANG_UP_CALL" -> onHangUpCall()
         }
         return START_NOT_STICKY
     }
